When fewer emblems are issued than a sales order line requests, the delivery note shows the issued quantity as both delivered and to be delivered, so the shortage disappears. Note generation should be able to choose to show the requested quantity as to be delivered; without that choice, notes stay as they are.

For each emblem of a sales order line, createEmblemLine works with one quantity: the issued one, or the requested one when nothing is issued. That single figure goes into both the delivered amount and the to-be-delivered amount of the note line. With 5 requested and 3 issued, the line gets 3 and 3, and nothing on it says that 2 emblems are still owed. The requested figure is at hand on the emblem, but it is dropped as soon as something has been issued.

I want the to-be-delivered amount to be able to follow the request, but not for everyone at once. Notes are already generated with the present amounts, and whatever reads them probably relies on the two being equal for emblems. So I make it a setting on the creator, off by default, in the same setter style as dialogCode and origin. DeliveryNoteGenerator already calls setDialogCode and createEmblemLine on this object, so it can switch the setting on without any change to the method's parameters. The alternative of mentioning the shortage in the progress message is weaker, because that text does not end up on the note.

With the setting on, the 5 requested and 3 issued give delivered 3 and to be delivered 5. If a second emblem of the same article lands on that line with 2 requested and 2 issued, both amounts add up as before, to 5 and 7. With 4 requested and none issued, both amounts are 4 either way. If 5 are issued against 3 requested, the line shows 5 delivered and 3 to be delivered, which makes the surplus just as visible. An emblem issued without a requested quantity needs care: taking the request literally would add 0, so there I keep the issued quantity for both amounts.

The method comment names only one quantity rule, so it has to tell the two amounts apart. A test should pin the 5 and 3 case with the setting off and on, the emblem with nothing requested, and two emblems adding up on one line. The delivered amount must be the same in both modes.

@@ -44,6 +44,16 @@
 	private PDDeliveryVariations pdDeliveryVariations;
 	private PDPlantDepartment pdPlantDepartment;
 
+	private boolean emblemsToBeDeliveredAsRequested;
+
+	/**
+	 * Whether the emblem lines show the requested quantity as to be delivered, so that a shortage
+	 * of issued emblems is seen on the note. Off by default: the delivered quantity is shown.
+	 */
+	public void setEmblemsToBeDeliveredAsRequested(boolean emblemsToBeDeliveredAsRequested) {
+		this.emblemsToBeDeliveredAsRequested = emblemsToBeDeliveredAsRequested;
+	}
+
 	public void setDialogCode(String dialogCode) {
 		this.dialogCode = dialogCode;
 	}
@@ -122,7 +132,11 @@
 		return line;
 	}
 
-	/** The emblems of the sales order line become lines of the note (quantity issued, else requested). */
+	/**
+	 * The emblems of the sales order line become lines of the note. Delivered is the quantity
+	 * issued, else requested; to be delivered is the same quantity, or the requested one (if any)
+	 * when emblemsToBeDeliveredAsRequested is set.
+	 */
 	public void createEmblemLine(ProxyCallbackProgressListener progress, Date deliveryDate, WorkOrder workOrder, List<WorkOrderLineEmblem> emblems,
 			int pnOrigin, PackingNote pn, WorkOrderLine workOrderLine) throws ServerArchipelException {
 		if (emblems == null) {
@@ -147,7 +161,9 @@
 				line.setDbFlag('U');
 			}
 			line.setDeliveredAmount(line.getDeliveredAmount() + quantity);
-			line.setToBeDeliveredAmount(line.getToBeDeliveredAmount() + quantity);
+			// an emblem issued without a requested quantity has only its issued quantity to show
+			boolean asRequested = emblemsToBeDeliveredAsRequested && emblem.getQtyRequested() > 0;
+			line.setToBeDeliveredAmount(line.getToBeDeliveredAmount() + (asRequested ? emblem.getQtyRequested() : quantity));
 		}
 		if (progress != null) {
 			progress.setMessage("Emblem lines of order " + workOrder.getWorkOrderNumber() + " for " + deliveryDate);
